The price block of a product list item can claim things that the product data does not support. When no amount is known, the item shows a price of zero, as if the product were free. When a discount animation is present but the amount on display is not lower than the original amount, that original amount is still crossed out and the price still gets the highlight color. Shoppers then see a reduction that does not exist. An unknown price should stay absent, and the crossed-out amount and discount highlight should appear only when they match the displayed price.

The mapper makes three decisions that ought to agree, but it makes them from different inputs. The displayed amount comes from getPriceToUse, which looks at isPromo, isCostPrice and isDeposit. The crossed price comes from productAnimation alone, through its type and originalAmount. The color comes from the animation type and subtype plus isDlc. Nothing compares the results, so the block can contradict itself.

The clearest contradiction concerns discounts. Take an animation of type DISCOUNT with originalAmount 2.5 and amountWithDiscount 2.0, while defaultPrice is 2.5 and none of the three flags is set. The last branch of getPriceToUse ignores the discounted amount and returns 2.5. The crossed price only requires a positive original amount and the DISCOUNT type, so 2.5 is crossed out beside an identical 2.5. getPriceColor sees DISCOUNT and returns the highlight color. The shopper sees a promotion on a price that has not moved.

The second problem is the fallback to 0.0. Every branch of getPriceToUse ends with it, so a product with no defaultPrice and no other usable amount is formatted as a zero price. That is a statement about the product, not an absence of information. The price property is already declared as String?, so the model has a way to say that the price is unknown, and the mapper never uses it.

The first problem has a clear cause: the mapper does not keep the amount it has chosen. The result of getPriceToUse goes straight into PriceFormatter.format inside the constructor call, and the other fields never see it. I therefore want to resolve the amount first, keep it in a local value, and derive price, crossed price and discount highlight from it. The function then needs a block body instead of a single expression, and its return type becomes explicit. Callers notice neither of these.

For the missing amount, getPriceToUse returns Double? and each of the first two branches becomes a short elvis chain. Promo and cost prices use amountWithDiscount ?: defaultPrice, deposits use unitSoldPrice ?: defaultPrice, and everything else uses defaultPrice. The order of the branches stays as it is, so a product flagged both promo and deposit still gets the discounted amount. With all amounts null, the present code formats 0.0, whereas the new code leaves price null. An amount that is really given as 0.0 is not null, so it is still formatted as zero.

For the discount, I considered tying the crossed price to isPromo, since that flag selects the discounted amount. That would be too strict. A caller may leave the flag unset and pass a defaultPrice that is already reduced, and the crossed original amount is then correct. It would also be too loose, because isPromo with a null amountWithDiscount falls back to defaultPrice, which may equal the original. Comparing the two amounts answers the real question, which is whether the price on display is lower than the one being crossed out.

That comparison goes into a small private function, isPriceReduced. It returns false when the type is not DISCOUNT and false when there is no amount to show. If there is an amount but no original amount, it returns true. Otherwise it returns whether the displayed amount is strictly lower than the original. Strict comparison matters, because equal amounts are exactly the case that looks wrong today.

The case without an original amount deserves care. Today an originalAmount of null or 0.0 gives no crossed price, but a DISCOUNT animation still gets the highlight color. I keep that behavior as long as a price is shown, because there is nothing to contradict the animation and removing the highlight would be a guess. The takeIf check on a positive amount moves up to the local originalAmount, so 0.0 counts as unknown for both the crossed price and the comparison. The crossed price then needs both a known original amount and a confirmed reduction.

With isPromo set, the first example keeps its present result. The amount on display is 2.0, the original is 2.5, the comparison holds, and the block shows 2.0 highlighted beside a crossed 2.5. Without the flag, the new code shows 2.5 in the default color with no crossed price, unless isDlc is true, in which case the highlight remains. The difference is confined to the discounts that do not lower the displayed price.

When a DISCOUNT animation comes with no displayable amount at all, the crossed price disappears too, even if originalAmount is 3.0. A lone crossed-out figure with no current price beside it would be misleading in its own way. In that case the discount no longer selects the highlight color either, which has little effect because there is no price text to color.

The CHOC_PRICE and COST_PRICE conditions stay as they are. They highlight a kind of price and never produce a crossed amount, so they do not claim that one specific figure is lower than another. In getPriceColor I only replace the DISCOUNT test with the result of the comparison, passed in as a parameter. The promotion capsule also keeps its present arguments, because it describes the promotion itself and not the figure chosen for display.

Deposits are the one case where the comparison is less meaningful. A deposit with unitSoldPrice 0.1 and a DISCOUNT animation whose original amount is 2.5 still gets a crossed 2.5, as it does today, because 0.1 is lower. Whether that combination ever occurs depends on the product data, and I have no firm basis for a different rule. I leave it alone.

The constructor of ProductPriceUiModel and the parameters of createProductPriceToDisplay do not change. ProductPreviewFactory builds the model directly, and the two product plot files take it as a nullable parameter, so all of them keep compiling. Since price is already nullable, the composables probably handle null, but it is worth checking that a null price leaves no odd gap in the layout. The comments that mention the 0.0 fallback and the single expression become false, so they have to be rewritten too.

Tests should pin down the combinations around the comparison. A DISCOUNT with displayed 2.0 and original 2.5 keeps its crossed price and highlight, while displayed 2.5 against original 2.5 has neither. A displayed amount above the original behaves like the equal case. A DISCOUNT with an original amount of 0.0 and a known price stays highlighted without a crossed price. Finally, all amounts null gives a null price for the promo, deposit and unflagged branches alike, and a defaultPrice of 0.0 still gives a formatted zero.

@@ -3,7 +3,8 @@
  * animation and the product's raw price fields. The companion mapper picks which amount to show
  * through getPriceToUse and formats it with PriceFormatter, along with any crossed-out original
  * amount. It passes the promotion capsule to the capsule mapper and chooses a theme color through
- * getPriceColor. Everything is computed in one expression with no shared state, so calls need no
+ * getPriceColor. The amount is resolved first, because the crossed-out amount and the discount
+ * color must agree with it. There is no shared state between calls, so they need no
  * particular order.
  */
 package com.lanlevio.chronodrive.compose.ui.product_list.models
@@ -16,6 +17,7 @@
 
 /**
  * Holds already formatted strings, except unitSoldPrice, which keeps the raw amount passed in.
+ * A null price means that no amount is known for the product.
  */
 data class ProductPriceUiModel(
     val price: String?,
@@ -30,7 +32,8 @@
     companion object ProductPriceUiModelMapper {
         /**
          * Most arguments pass straight through; only price, crossed price, capsule and color are
-         * derived, and the price amount falls back to 0.0 when nothing usable is given.
+         * derived. The price is null when nothing usable is given, and a discount is only presented
+         * as such when it does not contradict the amount on display.
          */
         fun createProductPriceToDisplay(
             productAnimation: ProductAnimation?,
@@ -43,23 +46,24 @@
             unit: String?,
             unitLabel: String?,
             unitSoldPrice: Double?
-        ) = ProductPriceUiModel(
-                price = PriceFormatter.format(
-                    price = getPriceToUse(
-                        isPromo = isPromo,
-                        isCostPrice = isCostPrice,
-                        isDeposit = isDeposit,
-                        amountWithDiscount = productAnimation?.amountWithDiscount,
-                        defaultPrice = defaultPrice,
-                        unitSoldPrice = unitSoldPrice
-                    )
-                ),
-                crossedPrice = productAnimation?.originalAmount?.takeIf {
-                    // A crossed price appears only for a DISCOUNT animation with a positive
-                    // original amount, so an originalAmount of 0.0 or a CHOC_PRICE animation
-                    // yields null.
-                    it > 0.0 && productAnimation?.type == "DISCOUNT"
-                }?.let { PriceFormatter.format(it) },
+        ): ProductPriceUiModel {
+            val priceToUse = getPriceToUse(
+                isPromo = isPromo,
+                isCostPrice = isCostPrice,
+                isDeposit = isDeposit,
+                amountWithDiscount = productAnimation?.amountWithDiscount,
+                defaultPrice = defaultPrice,
+                unitSoldPrice = unitSoldPrice
+            )
+            // An originalAmount of 0.0 counts as unknown.
+            val originalAmount = productAnimation?.originalAmount?.takeIf { it > 0.0 }
+            val showsReduction = isPriceReduced(productAnimation?.type, originalAmount, priceToUse)
+
+            return ProductPriceUiModel(
+                price = priceToUse?.let { PriceFormatter.format(price = it) },
+                // A crossed price appears only for a DISCOUNT animation whose original amount is
+                // higher than the price on display, so a CHOC_PRICE animation yields null.
+                crossedPrice = originalAmount?.takeIf { showsReduction }?.let { PriceFormatter.format(it) },
                 capsuleInformationToDisplay = PromotionCapsuleInformationUiModel.CapsuleInformationUiModelMapper.createCapsuleInformationToDisplay(
                     productAnimation?.type,
                     productAnimation?.subType,
@@ -69,20 +73,39 @@
                 priceColor = getPriceColor(
                     productAnimation?.type,
                     productAnimation?.subType,
-                    isDlc
+                    isDlc,
+                    showsReduction
                 ),
                 unitLabel = unitLabel,
                 unitPriceQuantity = priceUnit?.let { PriceFormatter.format(it) },
                 unitPricePerUnit = unit,
                 unitSoldPrice = unitSoldPrice
             )
+        }
 
-        // Discounts, shock prices, cost prices and DLC products are shown in the highlight color.
-        private fun getPriceColor(animationType: String?, animationSubtype: String?, isDlc: Boolean): Color {
+        // Tells whether a DISCOUNT animation agrees with the amount on display. Without a known
+        // original amount there is nothing to compare with, so the animation is trusted.
+        private fun isPriceReduced(animationType: String?, originalAmount: Double?, priceToUse: Double?): Boolean {
+            return when {
+                animationType != "DISCOUNT" -> false
+                priceToUse == null -> false
+                originalAmount == null -> true
+                else -> priceToUse < originalAmount
+            }
+        }
+
+        // Real reductions, shock prices, cost prices and DLC products are shown in the highlight
+        // color.
+        private fun getPriceColor(
+            animationType: String?,
+            animationSubtype: String?,
+            isDlc: Boolean,
+            showsReduction: Boolean
+        ): Color {
             return when {
                 // Shock and cost prices need the subtype to repeat the type; a CHOC_PRICE type
                 // with any other subtype gets the default color unless isDlc is true.
-                animationType == "DISCOUNT"
+                showsReduction
                 || (animationType == "CHOC_PRICE" && animationSubtype == "CHOC_PRICE")
                 || (animationType == "COST_PRICE" && animationSubtype == "COST_PRICE")
                 || isDlc -> ThemeColors.highlightPriceColor()
@@ -91,7 +114,8 @@
             }
         }
 
-        // Promo and cost prices use the discounted amount, deposits use the unit sold price.
+        // Promo and cost prices use the discounted amount, deposits use the unit sold price. Both
+        // fall back to the default price, and the result is null when that is missing too.
         private fun getPriceToUse(
             isPromo: Boolean,
             isCostPrice: Boolean,
@@ -99,37 +123,19 @@
             amountWithDiscount: Double?,
             defaultPrice: Double?,
             unitSoldPrice: Double?
-        ): Double {
+        ): Double? {
             return when {
                 // isPromo and isCostPrice are checked before isDeposit, so a product flagged both
                 // promo and deposit shows the discounted amount.
-                isPromo || isCostPrice -> {
-                    when {
-                        // Example: a promo with amountWithDiscount null and defaultPrice 2.5 shows
-                        // 2.5.
-                        amountWithDiscount != null -> amountWithDiscount
-                        defaultPrice != null -> defaultPrice
-                        else -> 0.0
-                    }
-                }
+                // Example: a promo with amountWithDiscount null and defaultPrice 2.5 shows 2.5.
+                isPromo || isCostPrice -> amountWithDiscount ?: defaultPrice
 
                 // Example: a deposit with unitSoldPrice 0.1 and defaultPrice 1.2 shows 0.1.
-                isDeposit -> {
-                    when {
-                        unitSoldPrice != null -> unitSoldPrice
-                        defaultPrice != null -> defaultPrice
-                        else -> 0.0
-                    }
-                }
+                isDeposit -> unitSoldPrice ?: defaultPrice
 
-                else -> {
-                    // With no flags set, the animation's discounted amount is ignored even when
-                    // present.
-                    when {
-                        defaultPrice != null -> defaultPrice
-                        else -> 0.0
-                    }
-                }
+                // With no flags set, the animation's discounted amount is ignored even when
+                // present.
+                else -> defaultPrice
             }
         }
     }
